Changing the pager's orientation, reading direction or page margin once it is on screen leaves the scroll position where the old arrangement put it. The reader then sees an empty area or part of a page, and a later snap can push the view further off along the other axis. A margin change does not even rearrange the pages. A resize during a page animation goes back to the page being left. After any of these changes the pager should rest exactly on its current page, or on the page it was moving to, ending a running animation at once.

The pager's scroll offset is a product of four things: the page index, the page size, the margin between pages and the sign that reading direction gives. Orientation then decides which axis carries it. Whenever one of these inputs changes, the offset has to be worked out again, otherwise the pages and the viewport disagree. At present only a size change does that, in onSizeChanged. The setters for the other inputs do not.

setOrientation stores the new value and calls requestLayout. That moves the pages, but a new layout at the same width and height is not a size change, so nothing moves the scroll. Take a pager 1000 wide and 1600 high, with margin 20, resting on page 2 in horizontal mode. The scroll is (2040, 0). After switching to vertical, page 2 belongs at an offset of 2 * 1620, so the scroll should be (0, 3240), yet it stays at (2040, 0). The viewport looks at a column where no page lies.

setInversedReading has the same gap. With the same numbers the horizontal offset of page 2 becomes -2040, while the scroll stays at 2040. Only page 0 sits at the same place in both directions, so the fault stays hidden for anyone who sets the direction before turning a page.

setMarginViews is worse in one respect, because it only assigns the field. No layout is requested, so the pages keep their old spacing while every later calculation uses the new one. Going from 20 to 40 on page 2 leaves that page at 2040, but the next setCurrentScreen(2) scrolls to 2080. The view then sits 40 pixels past the page until something else happens to cause a layout.

onSnapToScreen then makes a stale offset larger. On the axis that is not being paged, dx or dy falls back to newX or newY, and the comment there already admits that the value is used as a delta and is neutral only at 0. In the vertical example, a snap to page 2 from (2040, 0) uses dx = 2040 and dy = 3240 and ends at (4080, 3240). The correct delta on the idle axis is the one that brings it back to 0, because that is where setCurrentScreen and onSizeChanged both put it.

The cause is shared, so I want one place that knows the offset of a page. getScreenOffset takes a screen and a page size, multiplies the screen by page size plus margin, and negates the result in inversed reading. scrollToScreen puts that on the paging axis and 0 on the other. onSizeChanged and setCurrentScreen each carry their own four-way copy of this arithmetic today. Adding a third copy for the setters would invite the next disagreement, so both move to the shared helper and setCurrentScreen keeps producing the same coordinates.

The obvious alternative is to scroll straight from the setters. I don't like it, because the pages have not been laid out for the new arrangement at that moment. scrollTo also reports to a scroll listener and probably reapplies page transforms from the pages' positions, so both would work with a mixture of old and new geometry. A flag that the setters raise and onLayout consumes after initBounds avoids this. It also folds several setter calls in a row into a single correction.

The flag must not be raised on every layout request. onLayout can run for many reasons, and pulling the scroll back each time would fight a finger that is in the middle of a drag. So only a setter that really changes a value raises it. setInversedReading asks for a layout even when the value is unchanged, and I keep that, since a caller may rely on it. setMarginViews now asks for a layout, but only when the margin differs, so repeating the same margin costs nothing.

A running snap needs care. Its end point was computed with the old numbers, so if it continued it would drag the view away from the corrected position on the next frame. realignScroll therefore aborts it. Aborting does not cancel the page turn, though: _nextScreen still holds the target, and computeScroll probably makes it the current screen once the scroller is finished. If I scrolled to _currentScreen at that point, the pager would show one page and then record another.

For that reason the realignment goes to _nextScreen when it is set and to _currentScreen otherwise. This matters for onSizeChanged too. Suppose a snap runs from page 1 to page 2 and the width drops from 1000 to 600 with margin 20. The present lines scroll to 620, which is page 1. With the new ones the scroll goes to 1240, which is page 2 at the new width. The comment on onSizeChanged speaks only of the current screen, so it has to mention the snap target as well. An invalidate after the abort makes sure another frame is drawn in which the turn can complete.

In onSnapToScreen the deltas start as -newX and -newY, and the page offset is added only on the paging axis. From (2040, 0) in vertical mode a snap to page 2 now gives dx = -2040 and dy = 3240 and ends at (0, 3240). For an ordinary horizontal snap from (1530, 0) to page 1, the delta is 1020 - 1530 = -510 under both versions, and the idle axis stays at 0. The duration is still taken from the paging axis and the same sensibleMargin, so normal page turns keep their timing.

Callers depend on this offset being right. ReaderView compares the pager's horizontal scroll with the right edge of its scroll bounds on the last screen, a test that a stale offset makes fail. The Pager subclass derives its page size from the measured height plus the margin, which only matches the real spacing if a margin change rearranges the pages. The new members are private, so they cannot collide with anything that subclass declares. It still has to be checked that any onLayout override there calls the inherited one, since the correction happens in it.

Setters called before the first layout are harmless. The flag is raised, onSizeChanged places the pager, and onLayout then repeats the same calculation with the same result. On page 0 both axes come out as 0 whatever the orientation, margin or direction, so a fresh pager does not move.

A test should lay out three pages at 1000 by 1600 with margin 20, go to page 2 and check the scroll after each setter followed by a layout: (0, 3240) for vertical, (-2040, 0) for inversed reading and (2080, 0) for margin 40. It should also change the width during a snap and check that the scroll rests on the snap target and that the current screen agrees with it once the next frame is computed. Last, setting an unchanged value halfway through a drag should leave the scroll alone, and a snap that starts with a leftover offset on the idle axis should end with that axis at 0.

@@ -137,6 +137,12 @@
 	private int _initialYScrollStarted;
 
 	/**
+	 * Set when the orientation, the reading mode or the margin has changed: the scroll offset then belongs to the
+	 * old arrangement of the pages and must be computed again once they are laid out.
+	 */
+	private boolean _realignOnLayout;
+
+	/**
 	 * Listener for calls to {@link OnScrollListener#onScroll(int, int, int, int, int, int)}. If there is one registered via
 	 * {@link #setOnScrollListener(OnScrollListener)} then it will be notified of scroll changes of the
 	 * ViewGroup.
@@ -191,7 +197,11 @@
 	 *            the margin wished
 	 */
 	public void setMarginViews(int marginViews) {
-		_marginViews = marginViews;
+		if (_marginViews != marginViews) {
+			_marginViews = marginViews;
+			_realignOnLayout = true;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -217,6 +227,7 @@
 	public void setOrientation(int orientation) {
 		if (this._orientation != orientation) {
 			this._orientation = orientation;
+			_realignOnLayout = true;
 			requestLayout();
 		}
 	}
@@ -247,7 +258,10 @@
 	 *            the reading mode wished
 	 */
 	public void setInversedReading(boolean inversedReading) {
-		_inversedReading = inversedReading;
+		if (_inversedReading != inversedReading) {
+			_inversedReading = inversedReading;
+			_realignOnLayout = true;
+		}
 		requestLayout();
 	}
 
@@ -287,8 +301,8 @@
 	}
 
 	/**
-	 * This is called during layout when the size of this ViewGroup has changed. The current screen is scrolled back into
-	 * place for the new size.
+	 * This is called during layout when the size of this ViewGroup has changed. The current screen, or the target of a
+	 * snap which is not completed yet, is scrolled back into place for the new size.
 	 * 
 	 * @param width
 	 *            Current width of this ViewGroup.
@@ -302,23 +316,45 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		int x = 0;
-		int y = 0;
-
-		if (!_inversedReading) {
-			if (_orientation == HORIZONTAL) {
-				x = _currentScreen * width + _currentScreen * _marginViews;
-			} else {
-				y = _currentScreen * height + _currentScreen * _marginViews;
-			}
+		realignScroll(width, height);
+	}
+
+	/**
+	 * Get the scroll offset of a screen along the paging axis, negative in inversed reading
+	 * 
+	 * @param screen
+	 *            the position of the screen
+	 * @param pageSize
+	 *            the size of a page along the paging axis
+	 * @return the scroll offset which shows exactly this screen
+	 */
+	private int getScreenOffset(int screen, int pageSize) {
+		int offset = screen * (pageSize + _marginViews);
+		return _inversedReading ? -offset : offset;
+	}
+
+	/**
+	 * Scrolls to the given screen without animation; the axis which is not paged goes back to 0.
+	 */
+	private void scrollToScreen(int screen, int width, int height) {
+		if (_orientation == HORIZONTAL) {
+			scrollTo(getScreenOffset(screen, width), 0);
 		} else {
-			if (_orientation == HORIZONTAL) {
-				x = -(_currentScreen * width + _currentScreen * _marginViews);
-			} else {
-				y = -(_currentScreen * height + _currentScreen * _marginViews);
-			}
-		}
-		scrollTo(x, y);
+			scrollTo(0, getScreenOffset(screen, height));
+		}
+	}
+
+	/**
+	 * Puts the scroll back on a page after the arrangement of the pages has changed. A running snap is stopped
+	 * because its target offset was computed for the old arrangement, but its target screen is kept:
+	 * computeScroll still has to commit it.
+	 */
+	private void realignScroll(int width, int height) {
+		if (!_scroller.isFinished()) {
+			_scroller.abortAnimation();
+			invalidate();
+		}
+		scrollToScreen(_nextScreen != INVALID_SCREEN ? _nextScreen : _currentScreen, width, height);
 	}
 
 	/**
@@ -414,6 +450,12 @@
 		}
 
 		initBounds();
+
+		// Done last, because scrolling may transform the pages from their new positions.
+		if (_realignOnLayout) {
+			_realignOnLayout = false;
+			realignScroll(getWidth(), getHeight());
+		}
 	}
 
 	public Rect getBounds() {
@@ -686,26 +728,20 @@
 			int sensibleMargin = _orientation == HORIZONTAL ? getWidth() : getHeight();
 			sensibleMargin += _marginViews;
 
-			// Both deltas use the same page stride, but only the one matching the orientation is
-			// passed to the scroller; the other axis keeps its current offset (dx/dy fall back to
-			// newX/newY, which is then used as a delta, so it is only neutral while that scroll is
-			// 0).
-			int deltaX = whichScreen * sensibleMargin * (_inversedReading ? -1 : 1) - newX;
-			int deltaY = whichScreen * sensibleMargin * (_inversedReading ? -1 : 1) - newY;
-
-			int auxDeltaT = _orientation == HORIZONTAL ? deltaX : deltaY;
+			// The page offset only applies to the paging axis. Pages always lie at 0 on the other
+			// axis, so any offset left there is scrolled away by the snap.
+			int dx = -newX;
+			int dy = -newY;
+			if (_orientation == HORIZONTAL) {
+				dx += getScreenOffset(whichScreen, getWidth());
+			} else {
+				dy += getScreenOffset(whichScreen, getHeight());
+			}
+
+			int auxDeltaT = _orientation == HORIZONTAL ? dx : dy;
 			int sensibleDelta = (int) ((Math.abs(auxDeltaT) / (float) sensibleMargin) * millis);
 
 			int duration = sensibleDelta;
-
-			int dx = newX;
-			if (_orientation == HORIZONTAL) {
-				dx = deltaX;
-			}
-			int dy = newY;
-			if (_orientation != HORIZONTAL) {
-				dy = deltaY;
-			}
 
 			// Remembered so that every onScroll callback during this snap reports the scroll
 			// origin the snap started from.
@@ -938,24 +974,7 @@
 		if (fireEvents) {
 			onScreenBeginSwitching(null, _currentScreen);
 		}
-		int x = 0;
-		int y = 0;
-
-		if (!_inversedReading) {
-			if (_orientation == HORIZONTAL) {
-				x = _currentScreen * getWidth() + _currentScreen * _marginViews;
-			} else {
-				y = _currentScreen * getHeight() + _currentScreen * _marginViews;
-			}
-		} else {
-			if (_orientation == HORIZONTAL) {
-				x = -(_currentScreen * getWidth() + _currentScreen * _marginViews);
-			} else {
-				y = -(_currentScreen * getHeight() + _currentScreen * _marginViews);
-			}
-		}
-
-		scrollTo(x, y);
+		scrollToScreen(_currentScreen, getWidth(), getHeight());
 		if (fireEvents) {
 			onScreenSwitched(null, _currentScreen);
 		}
